The focus-record list can end up showing out-of-date records. A refresh from the shared refresher starts a new load even when an earlier load, such as the first one, has not answered yet. Whichever reply arrives last is what the list shows. If the older request answers after the newer one, the list goes back to the older records and can hide the session that was just uploaded.

The list should only ever move forward: a reply to an older request must never replace one to a newer request. A newer reply that carries no data should still leave the list as it is.

Today `load` builds the request parameters, sends a GET for the record list and, in `onSuccess`, hands the inner list to `adapter.setList` whenever the model, its data and the inner data are all non-null. Nothing ties a reply to the request that produced it. `initData` registers `this::load` with `RecordRefresher` and then calls `load()` itself, so the page issues at least one request right away. A refresh from elsewhere issues another, and it does not wait for the first.

Two requests to the same URL with the same parameters can finish in either order. The network does not promise that the first one sent is the first one answered. The refresh exists because a new focus session was uploaded, so the second request is the one that can contain that session. If the first reply happens to arrive after the second, `setList` runs twice and the older list wins. Take this case: the page opens and sends request 1. An upload triggers request 2 before request 1 answers. Request 2 returns five records including the new one, then request 1 returns four. Under the present lines the screen ends on the four, and nothing will correct it until the next refresh.

The fix I want is to number the requests and remember which number the screen currently reflects. `load` takes the next number from a counter field and captures it in a final local, which the anonymous `HttpCallback` can read. A second field records the number of the reply last applied to the adapter. It starts at 0, so any first reply qualifies. In `onSuccess` a reply is applied only if its number is greater than the one already shown. When it is applied, the field moves up to its number. In the example, request 2 is applied and the shown number becomes 2. Request 1 then arrives with 1, which is not greater than 2, so it is dropped and the five records stay.

There is a simpler rule the code almost invites: apply a reply only if it belongs to the most recent request sent. I reject it because of how empty replies already behave. The existing comment says a null reply at any level keeps the list already shown. Suppose request 2 comes back with a null body and request 1 then brings real data. The latest-only rule would throw away request 1 and leave whatever was on screen before, possibly nothing on a first open. Under the "newer than shown" rule, a null reply simply does not count as shown. The shown number stays at 0, request 1's data is still newer than what the screen has, and it gets applied. So the null check runs first and returns early without touching the counter. The stale check comes second.

I also consider holding back a refresh until the in-flight request finishes, or cancelling the earlier request. Holding back needs a pending flag and a second send from the callback, which is more state for the same result. Cancelling depends on an API of the HTTP layer that this class does not use today. Numbering needs only two ints and no new calls, and it keeps `load` as the single entry point that the refresher listener already points at.

Threading matters for plain int fields. `load` runs from `initData` and from the refresher listener, and `onSuccess` is the delivery callback. The listener is probably invoked on the main thread, and the callback probably is too, since it already touches the adapter directly. That makes plain fields enough and needs no atomic type or import. If the refresher turned out to fire from a background thread, `setList` would already be a problem today, so this change does not make that any worse.

Edge cases I check. The counter only grows, and overflowing an int would take billions of loads on one page, so I ignore it. A reply whose number equals the shown one cannot happen, because each request gets a fresh number. The `<=` comparison still covers it safely. Several refreshes in a row, say requests 2, 3 and 4, work out the same way: whichever arrives first among them is applied if it beats the shown number. Later, older ones are discarded, and 4 always ends up applied if it carries data. An empty but non-null list still counts as data and clears the screen, exactly as now, because a newer server answer saying there are no records is a real answer.

Nothing a caller sees changes in signature. `start(int type)` is untouched, so the launch with type 1 from the result page works as before. The type, uid and token parameters, the URL and the parse model stay the same, and `onDestroy` still clears the listener before `super.onDestroy()`. The header comment says each load replaces the adapter contents. That is no longer quite true, so I will extend it to say that overlapping loads are numbered and a stale reply is dropped. The comment inside `onSuccess` about null replies stays true but gains the note that such a reply does not count as shown.

A test for this should send two loads, answer the second with a list and then the first with a different list, and assert the adapter holds the second. A companion case should answer the second with a null body and the first with a list, and assert the first's list is shown. That case pins down why the rule compares against the shown reply rather than the newest request. The existing clock test reaches this page after a session ends, so it is the natural place for these cases if the HTTP layer can be stubbed there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the user's focus sessions for the type passed to start. initData sets up the list and
  * registers load with the shared RecordRefresher, so a refresh triggered elsewhere reloads this
  * list as well as the first load. onDestroy removes that listener. Each load fetches the whole
- * list and replaces the adapter contents; it does not page.
+ * list and replaces the adapter contents; it does not page. A refresh can start a load while an
+ * earlier one is still in flight, and the replies can come back in either order, so each load is
+ * numbered and a reply older than the one already on screen is dropped instead of shown.
  */
 package com.dradera.app.activity;
 
@@ -33,6 +35,13 @@
  */
 public class TomatoRecordActivity extends ColorStatusActivity {
     private final TomatoRecordAdapter adapter = new TomatoRecordAdapter();
+    /** Number given to the most recent request sent by load; the first request gets 1. */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply the adapter currently shows; 0 until a reply with data
+     * has been applied. Only a reply with a greater number may replace the list.
+     */
+    private int shownRequest;
 
     /** type 1: focus-clock records. */
     public static void start(int type) {
@@ -60,6 +69,9 @@
     }
 
     private void load() {
+        // Numbered so that a slower reply to an older request cannot overwrite a newer reply
+        // that has already reached the screen.
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -70,10 +82,17 @@
                 .enqueue(new HttpCallback<TomatoRecordListModel>() {
                     @Override
                     public void onSuccess(TomatoRecordListModel model) {
-                        // A null reply at any level keeps the list already shown.
-                        if (model != null && model.getData() != null && model.getData().getData() != null) {
-                            adapter.setList(model.getData().getData());
+                        // A null reply at any level keeps the list already shown. It does not count
+                        // as shown either, so an older request still in flight may fill the list.
+                        if (model == null || model.getData() == null || model.getData().getData() == null) {
+                            return;
                         }
+                        if (request <= shownRequest) {
+                            // A reply to a newer request is already on screen; this one is stale.
+                            return;
+                        }
+                        shownRequest = request;
+                        adapter.setList(model.getData().getData());
                     }
                 });
     }
